A queue read that waits for an item to load does not notice when the Cast queue itself changes. If items are removed, inserted or reloaded during the wait, the requested position may no longer exist, or may now hold an item that is already loaded. The read still waits for an update to that exact index, and that update may never come, so the caller can hang. Pending reads should respond to these changes. They should return the item now at the position if it is loaded, return null if the position is gone, and otherwise keep waiting.

The fallback in `readAt` is a loop that calls `itemChannel.receive()` until the received value equals `index`, and then returns `mediaQueue.getItemAtIndex(index)`. The only event that can finish the wait normally is therefore an update reported for that exact number. The callbacks `itemsRemovedAtIndexes`, `itemsInsertedInRange` and `itemsReloaded` all have empty bodies, so nothing tells the loop that the meaning of `index` has changed. The range check just above the loop runs only once, before the wait starts.

Take a queue of five items and a pending `readAt(4)`. Index 0 is removed, so `size()` becomes 4 and the last item now sits at index 3. When that item loads, its update should be reported as 3. The present loop compares 3 with 4, yields and goes back to `receive()`. Index 4 no longer exists, so unless another item is added the caller stays suspended. With the new lines the removal wakes the read, `getItemAtIndex(4)` gives nothing, 4 is outside `0 until 4`, and the read returns null.

Insertion causes a quieter form of the same problem. Suppose `readAt(2)` is pending while the item at index 1 is already loaded, and one item is inserted at index 0. The loaded item moves to index 2, but it has no reason to be reported as updated again, so today the loop keeps waiting although the answer is available. With the new lines the read wakes, finds that item at index 2 and returns it. This matches the method's contract, because it takes a position and not an item id.

The wait therefore needs a second wake-up source. I could send a marker value through `itemChannel`, but each value in a channel goes to a single receiver, so only one of several pending reads would wake. The marker would also queue behind index senders that are still suspended, because the channel is unbuffered. `ItemUpdateSender` takes its channel from `wrapper.itemChannel`, so I prefer to leave that channel carrying nothing but updated indexes.

Instead I keep a `CompletableDeferred` in `queueChange`, and `signalQueueChange` completes it on every removal, insertion or reload. Completing a deferred wakes every coroutine that awaits it, which is what several pending reads need. The new `awaitItem` uses `select` over the deferred and `itemChannel.onReceive`. `select` favours its first clause when both are ready, so I list the deferred first. A structural change is then handled before any index that was reported earlier. Another hook would be `mediaQueueChanged`, but it probably fires for plain item updates too and would wake reads that the channel already serves.

The order inside `signalQueueChange` matters. It stores a fresh deferred before it completes the previous one. If the main dispatcher resumes a waiting read immediately, that read must find the new signal in `queueChange`. If it found the completed one, `select` would return at once every time and the loop would spin on the main thread. In `awaitItem`, `pendingChange` is replaced only after a change has been seen. A change that arrives during `yield()` is thus still pending for the next `select` and is not lost.

After a change, `awaitItem` looks the item up again before it checks the range. The lookup matters even when it returns null, because `getItemAtIndex` probably also asks Cast to fetch a missing item. After a reload, the item at that position may never have been requested. If the position is still valid but not loaded, the loop continues with the new signal. All of this relies on the callbacks and the reads sharing the main thread. `readAt` is already documented to run on the main dispatcher, and Cast probably delivers its callbacks there as well.

When the received index matches, the read still returns whatever `getItemAtIndex(index)` gives, including null, and any other index still leads to `yield()` and another wait. An index reported before a structural change can still be received afterwards and match by coincidence. That weakness comes with sending bare indexes, and I leave it alone. The constructor keeps its two parameters, so the call in `PlayerComponentFactory` needs no adjustment.

A test should use a mocked `MediaQueue` and start a `readAt` that suspends. One case shrinks the count, calls `itemsRemovedAtIndexes` and expects null. Another makes the item available, calls `itemsInsertedInRange` and expects that item. A third calls `itemsReloaded` while the index stays valid and unloaded, checks that the read is still pending, and then finishes it with `itemsUpdatedAtIndexes`. Two reads pending at once should both finish after a single removal that takes away both positions.

@@ -2,6 +2,7 @@
  * Wraps a Cast media queue so a caller can suspend until a queue item has loaded. Item-update
  * callbacks launch a sender that pushes the updated indexes into an unbuffered channel. readAt
  * runs on the main dispatcher and consumes those indexes until it sees the one it is waiting for.
+ * Removed, inserted or reloaded items also wake readAt, which then checks its index again.
  * release unregisters, closes the channel and cancels any pending senders.
  */
 package com.bitmovin.player.core.cast
@@ -9,9 +10,11 @@
 import com.bitmovin.player.base.internal.util.ScopeProvider
 import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.framework.media.MediaQueue
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
@@ -23,6 +26,9 @@
 
     // Receives the indexes of updated queue items
     internal val itemChannel = Channel<Int>()
+
+    // Completed and replaced whenever items move to other indexes. Only used on the main thread.
+    private var queueChange = CompletableDeferred<Unit>()
 
     init {
         mediaQueue.registerCallback(this)
@@ -38,6 +44,13 @@
         mainScope.launch {
             ItemUpdateSender(indexes, this@MediaQueueWrapper)()
         }
+    }
+
+    private fun signalQueueChange() {
+        // Replace the signal first, so that a reader resumed by complete() sees the new one
+        val previousChange = queueChange
+        queueChange = CompletableDeferred()
+        previousChange.complete(Unit)
     }
 
     override fun size(): Int {
@@ -58,19 +71,37 @@
             // Out-of-range indexes return null at once instead of waiting on the channel.
             if (index !in 0 until size()) return@withContext null
 
-            // Fallback to suspend until the item is updated
-            while (itemChannel.receive() != index) {
-                yield()
-            }
-            mediaQueue.getItemAtIndex(index)
+            // Fallback to suspend until the item is updated or the queue changes around it
+            awaitItem(index)
         }
     }
 
-    override fun itemsRemovedAtIndexes(indexes: IntArray) {}
+    // Returns null if a queue change leaves the index out of range.
+    private suspend fun awaitItem(index: Int): MediaQueueItem? {
+        var pendingChange = queueChange
+        while (true) {
+            // The first clause wins if both are ready, so a queue change is handled before indexes
+            val updatedIndex = select<Int?> {
+                pendingChange.onAwait { null }
+                itemChannel.onReceive { it }
+            }
+            when (updatedIndex) {
+                null -> {
+                    pendingChange = queueChange
+                    mediaQueue.getItemAtIndex(index)?.let { return it }
+                    if (index !in 0 until size()) return null
+                }
+                index -> return mediaQueue.getItemAtIndex(index)
+                else -> yield()
+            }
+        }
+    }
 
-    override fun itemsInsertedInRange(insertIndex: Int, insertCount: Int) {}
+    override fun itemsRemovedAtIndexes(indexes: IntArray) = signalQueueChange()
 
-    override fun itemsReloaded() {}
+    override fun itemsInsertedInRange(insertIndex: Int, insertCount: Int) = signalQueueChange()
+
+    override fun itemsReloaded() = signalQueueChange()
 
     override fun mediaQueueChanged() {}
 
